When supply rows are rebuilt from records already held, every day is laid out in full: each record brings its own rows, the column row and one row per product. With busy days, the user must scroll past all of it to reach an older day. A screen should be able to say which days are folded, so that such a day shows only its date heading, and should have a reliable way to get a record's day exactly as the heading spells it. Products in folded days must still receive their record's id. Existing callers of the rebuild must get the same rows as now.

The rebuild in fillItems clears the caller's list, walks the records and puts a type 1 row in front whenever the day text differs from the previous one. After that, every record contributes a type 2 row, a type 4 row, a type 3 row for each product and a type 7 row. None of this depends on anything but the records, so a screen that wants to fold a day has no way to ask for it.

The screen could drop the folded records before calling, but then the heading would vanish with them, because the type 1 row is only produced while a record of that day is being processed. The user would have nothing left to tap to open the day again. Stripping rows from the finished list afterwards is no better: showSupplyRecords is called from inside fillItems, so the view would already have received the full list. The decision belongs in the loop, where the day and the row kinds are both known.

I want to pass the folded days in as an argument and not keep them as a field of the presenter. The comment at the top says fillItems shares its layout with SupplyListCallback, which is a separate class that probably builds its rows on its own. A field would suggest that freshly loaded pages respect the folding too, and they would not. With an argument, the promise covers exactly the call it is given to. A screen that wants its folding to survive a load can probably rebuild once the page has arrived, but that is for the screen to decide.

ProductOnShelfActivity calls fillItems with a list and the records, so the two-argument form has to stay. It will hand over an empty set, for which contains is always false, and every row is then added in the order used today: 2, 4, the products, 7. The longer form only reads the set, so the caller remains its owner and can change it between rebuilds.

Days are matched by text, and that text comes from DateUtils.formatDate with ONLY_DAY. If a screen formatted the date itself and differed by a single character, the day would silently stay open. So I move the formatting into a small public static method, dayOf, and let the loop use it as well. Heading, grouping and folding then all rest on one expression. It returns the same value the loop computes now, so headings do not change.

One side effect needs care. The product loop does more than add rows: it also calls setSupplyBatchId on each product with the record's id. Skipping a folded record entirely would leave its products without that id, and the screen still holds those same objects. Whether they get the id should not hinge on what happens to be unfolded. I therefore keep the loop running for folded records and make only the adding of rows conditional, which costs a few extra checks but avoids a second loop.

Take two records on different days, the first with two products and the second with one. Today the row types come out as 1, 2, 4, 3, 3, 7, 1, 2, 4, 3, 7, eleven rows. With the first day folded, the new lines give 1, 1, 2, 4, 3, 7, six rows, and all three products carry their record's id. With an empty set, the result is the same eleven rows.

Now take two records on the same day, one without products and one with a single product. At present that is 1, 2, 4, 7, 2, 4, 3, 7. Folded, it becomes one type 1 row, because the comparison with lastSupplyDate still runs for every record and the second one finds its heading already placed. A day in the set that matches no record has no effect, and folding every day leaves just the headings. In all of these cases showSupplyRecords is still called once with the caller's list.

A test should pin down the two-argument rows for a mixed input, the same input with one day folded, and the ids on the folded products, since that last point is the easiest to break later. It should build its set through dayOf, not from a literal date, so that it does not depend on the format. The comment at the top also needs a line on folding, because a rebuilt list can now differ from the callback's layout.

@@ -2,7 +2,8 @@
  * Loads supply records for a supplier and date range, newest first, through SupplyListCallback,
  * and can rebuild display rows from records already held. fillItems uses the same day grouping and
  * row layout as the callback but writes into the caller's list and reports through
- * showSupplyRecords.
+ * showSupplyRecords. A caller may also name collapsed days, which then keep only their date
+ * heading; the callback knows nothing of collapsed days.
  */
 package com.albefen.lcyg.dxb.inventory.presenter2;
 
@@ -16,7 +17,9 @@
 import com.albefen.lcyg.dxb.product.bean.Product;
 import com.albefen.lcyg.dxb.supply.bean.SupplyRecord;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class SupplyListPresenter extends PresenterHolder<SupplyListView> {
 
@@ -44,32 +47,58 @@
 
     /**
      * Clears items first, so the caller's list ends up holding rows for exactly these records; an
-     * empty records list leaves it empty and showSupplyRecords is still called.
+     * empty records list leaves it empty and showSupplyRecords is still called. Every day is
+     * shown in full.
      */
     public void fillItems(List<CashierItem> items, List<SupplyRecord> records) {
+        fillItems(items, records, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but a day contained in collapsedDays gets only its date heading.
+     * Days are matched by their heading text, as returned by dayOf; days without any record are
+     * ignored. The set is only read.
+     */
+    public void fillItems(List<CashierItem> items, List<SupplyRecord> records,
+                          Set<String> collapsedDays) {
         items.clear();
         String lastSupplyDate = "";
         for (SupplyRecord record : records) {
             // 将单据按日期区分，按时间先后生成item展示
-            String curDocDate = DateUtils.formatDate(record.getCreatedTime(),
-                    DateUtils.DateFormatType.ONLY_DAY);
+            String curDocDate = dayOf(record);
             if (!lastSupplyDate.equals(curDocDate)) {
                 items.add(new CashierItem(1, curDocDate));
                 lastSupplyDate = curDocDate;
             }
             // 将单据及对应的商品转换成item，生成展示列表
-            items.add(new CashierItem(2, record));
+            boolean collapsed = collapsedDays.contains(curDocDate);
             List<Product> products = record.getProductList();
-            items.add(new CashierItem(4));
+            if (!collapsed) {
+                items.add(new CashierItem(2, record));
+                items.add(new CashierItem(4));
+            }
             for (Product product : products) {
                 // As in the callback, each product's supply batch id is overwritten with its
                 // record's id.
                 product.setSupplyBatchId(record.getId());
-                items.add(new CashierItem(3, product));
+                // Products of a collapsed day get the id too; only their rows are left out.
+                if (!collapsed) {
+                    items.add(new CashierItem(3, product));
+                }
             }
-            items.add(new CashierItem(7, record));
+            if (!collapsed) {
+                items.add(new CashierItem(7, record));
+            }
         }
         // The view gets the refilled list, the same object the caller passed in.
         getView().showSupplyRecords(items);
     }
+
+    /**
+     * The day a record is grouped under in fillItems, exactly as its date heading spells it.
+     */
+    public static String dayOf(SupplyRecord record) {
+        return DateUtils.formatDate(record.getCreatedTime(),
+                DateUtils.DateFormatType.ONLY_DAY);
+    }
 }
